Tiny data uploads are grouped by source package, and each group always becomes exactly one upload task, however many items the group holds. When a single app has built up a large backlog, that means one oversized upload. Callers need a way to cap how many items go into one task, so that a large group is spread over several smaller tasks in the original order. Existing callers that pass no limit must keep today's behaviour of one task per group, with the same package name and key.

Today uploadTinyData walks the pending items, fills in channel, id, timestamp, pkgName and sourcePackage, and buckets them into a HashMap keyed by sourcePackage. It then iterates the entries and, for every non-empty group, builds one Q0_2 from serviceConfig, the first item's pkgName, the whole group list and the key, and hands it to serviceConfig.a.a. Nothing bounds the size of that list. If one package contributes hundreds of items, they all travel together in a single task.

The need is an option, not a fix to the grouping. The grouping by sourcePackage is right, and the per-item field filling is right. What is missing is a knob that says "no more than N items per task". Because the existing three-argument signature is called from the task runner with pushService, serviceConfig and items, it has to stay and behave exactly as now. So I keep that signature as a thin delegate to a new four-argument form that takes maxBatchSize, and I pass a named constant meaning "no limit". The constant is 0, and I treat any value below 1 the same way, so a careless negative value cannot produce zero-sized batches or an endless loop.

I considered splitting during the bucketing pass, for example by keying the map on sourcePackage plus a batch index. That would mix two concerns in the first loop and would make the key passed to Q0_2 something other than the plain sourcePackage. Splitting after grouping keeps the key untouched and limits the new logic to the dispatch loop. So I add a small private helper, splitIntoBatches, that turns one group list into a list of batches. When no limit applies, or when the group already fits, it returns the group itself as the only batch. That means the default path passes the very same list object to Q0_2 as before. Otherwise it copies consecutive subList ranges into fresh ArrayLists. Copying avoids handing out views that are backed by the group list, so no task depends on another list staying unchanged.

The pkgName question needs a decision. The existing comment already notes that items sharing a sourcePackage may differ in pkgName and that only the first item's value is passed on. With batching I could use each batch's own first item instead. I keep the group's first item for every batch, so all tasks for one sourcePackage carry the same pkgName, the same one the unbatched path would pass. I reword that comment so it states this for batches.

Error handling stays as it is. The try/catch still wraps the whole entry, so if queuing one batch throws, the catch swallows it and the rest of that group's batches are skipped, just as an exception used to abandon the one task for that group. Other groups are unaffected. I don't add a per-batch try, because that would quietly change how partial failures behave.

A worked example. Take five items, all with sourcePackage "a" and pkgName "a". Under the present lines, and under the new lines called with the three-argument form or a maxBatchSize of 0 or -3, one Q0_2 is queued with all five items and key "a". With maxBatchSize 2, the helper yields batches holding items 0–1, 2–3 and 4, and three Q0_2 tasks are queued in that order. Each gets pkgName "a" and key "a". With maxBatchSize 5 or more, the fits-already branch returns the original list, and the result is again one task.

Edge cases. An empty input still leaves hashMap null and hits the existing debug log and return, which I leave alone. A group whose size is an exact multiple of the limit produces no trailing empty batch, because the loop condition is start < list.size() and end is clamped with Math.min. For the overflow of start + maxBatchSize to matter, a list would need more than 2^30 elements, so it is not a practical concern.

Documentation has to follow the behaviour. The class header says one upload task is queued per group, and that is no longer always true, so it gains "or per batch". The Javadoc of the three-argument form now says each group goes into a single task. The new overload documents the splitting, the order, and that values below 1 mean no limit. The constant explains its meaning in its own comment.

Tests should pin down several things. The three-argument form queues exactly one task per group with the original list. A limit of 2 on five items gives three tasks of sizes 2, 2 and 1, in input order. A limit equal to the group size gives one task. Zero and negative limits behave like no limit. Every batch carries the group's first pkgName and the sourcePackage key. Groups from different sourcePackages are still split independently.

Nothing else in the file needs to change. getPacketSize, the parsers, probeServerList and the Binder and alarm helpers are untouched. The only public additions are the constant and the overload, and the existing caller keeps compiling and behaving as before.

@@ -4,7 +4,7 @@
  * list by trying candidate URLs in order and report each attempt's outcome, time and estimated
  * size to a monitor. They also make raw Binder transactions, set and cancel alarms without
  * throwing, and group pending data items by source package before queuing one upload task per
- * group.
+ * group, or per batch of a group when a batch size limit is given.
  */
 package app.push.stats;
 
@@ -43,6 +43,12 @@
      */
     public static String deviceModel;
     public static long modelFetchTime;
+
+    /**
+     * Passing this (or any value below 1) as maxBatchSize to uploadTinyData keeps each
+     * sourcePackage group in a single upload task.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
 
     // Rough estimate of the bytes transferred for a request and its response
     public static int getPacketSize(HttpHelper helper, String url, ArrayList arrayList, String response) {
@@ -232,9 +238,18 @@
     /**
      * Mutates each item in place, filling channel, id, timestamp and package fields. Items are
      * then grouped by sourcePackage, and one Q0_2 task per non-empty group is handed to
-     * serviceConfig.a.
+     * serviceConfig.a. Every group goes into a single task, however many items it holds.
      */
     public static void uploadTinyData(XMPushService xMPushService, R0_2 serviceConfig, ArrayList arrayList) {
+        uploadTinyData(xMPushService, serviceConfig, arrayList, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Same as above, but a group holding more than maxBatchSize items is split into consecutive
+     * batches of at most maxBatchSize items, each queued as its own Q0_2 task in list order.
+     * A maxBatchSize below 1 means no limit.
+     */
+    public static void uploadTinyData(XMPushService xMPushService, R0_2 serviceConfig, ArrayList arrayList, int maxBatchSize) {
         HashMap hashMap;
         if (arrayList.size() == 0) {
             hashMap = null;
@@ -280,14 +295,35 @@
                 List<DataItem> list2 = (List) entry.getValue();
                 if (list2 != null && list2.size() != 0) {
                     // The group's pkgName is taken from its first item. Items sharing a
-                    // sourcePackage may differ in pkgName, and only the first one's is passed on.
+                    // sourcePackage may differ in pkgName, and only the first one's is passed on,
+                    // to every batch of the group.
                     String pkgName = ((DataItem) list2.get(0)).pkgName;
                     String key = (String) entry.getKey();
-                    serviceConfig.a.a(new Q0_2(serviceConfig, pkgName, list2, key));
+                    for (List<DataItem> batch : splitIntoBatches(list2, maxBatchSize)) {
+                        serviceConfig.a.a(new Q0_2(serviceConfig, pkgName, batch, key));
+                    }
                 }
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * Splits list into consecutive batches of at most maxBatchSize items, keeping order. Returns
+     * the list itself as the only batch when maxBatchSize is below 1 or the list already fits.
+     * Otherwise each batch is a fresh ArrayList, so no batch is a view of the group list.
+     */
+    private static List<List<DataItem>> splitIntoBatches(List<DataItem> list, int maxBatchSize) {
+        List<List<DataItem>> batches = new ArrayList<>();
+        if (maxBatchSize < 1 || list.size() <= maxBatchSize) {
+            batches.add(list);
+            return batches;
+        }
+        for (int start = 0; start < list.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
     }
 
     public static int hashToBucket(String str, int i) {
